Reading the channel from an APK's ZIP comment gives wrong answers for some files. The stored length is a UInt16, but a channel of 32768 bytes or more is reported as empty. A file too short to hold the tag, the length or the announced channel fails with a bare I/O error about a seek position, which says nothing about the channel. Channels of any length the format allows should be read, and every missing or cut-off channel should raise IllegalStateException with a message saying what is wrong. Channels that read correctly today must give the same result.

The reader walks backwards from the end of the file: eight bytes of tag, two bytes of length, then the channel itself. Each step computes an offset by subtraction, seeks there and reads. Two things are wrong with that. The length is taken as a signed short although the comment on `CHANNEL_TAG` describes it as UInt16 LE, and none of the subtractions is checked before it reaches `raf.seek`.

The sign problem is the one that gives a false answer. If the two length bytes are 0x00 0x80, the little-endian value is 32768, but `short.toInt()` yields -32768. The `length <= 0` check then throws "empty channel in the zip comment", although 32768 channel bytes sit right in front of the field. The comment beside the check even describes this, so the code knows about the case and still names it wrongly. Masking with 0xFFFF turns the same bytes into 32768, and the test for empty can then be an exact comparison with zero.

The offset problem shows up with short or damaged files. For a 5-byte file the first offset is 5 - 8 = -3, and seeking to a negative position throws an IOException. Such a file simply has no channel, and the function already has a message for that: "no channel in the zip comment". A 9-byte file that ends in the tag passes the tag check at offset 1, then steps back to -1 and fails in the same way. A 20-byte file with a valid tag and a stored length of 300 reaches offset 10 for the length field and then seeks to -290.

All three steps have the same shape, namely to take a number of bytes that end at a known offset, so I want one private helper that does this and returns null when there are not enough bytes in front of that offset. Keeping an `end` cursor instead of a start position makes the check a single comparison, `end < count`. It also means the channel array is not allocated until the length is known to fit. The alternative of writing a separate guard before each seek repeats the same arithmetic three times, and the next change could easily miss one.

I also consider catching the IOException around the whole block and rethrowing it as IllegalStateException. That is shorter, but it would hide genuine read failures, such as a file that cannot be opened, behind a claim about the channel. Returning null from the helper keeps the two apart: missing bytes become IllegalStateException with a specific text, and real I/O trouble still surfaces as IOException. The null also lets each step choose its own message, which a helper that throws by itself could only do with a message parameter.

For an ordinary file nothing moves. Take channel "008" in a 100-byte file: today the tag is read at 92, the length at 90 and the channel at 87. With the cursor, `end` is 100, then 92, then 90, and the helper seeks to `end - count`, which gives 92, 90 and 87 again. The smallest file that can hold this channel is 13 bytes, where the last read starts at offset 0. There `end` is 3 and `count` is 3, so the comparison has to be strict, otherwise a valid file would be refused.

The visible differences for a caller are the longer channels that now come back and the exception type for files that are too short. `ApkChannelReader` assigns the result directly to its channel. IllegalStateException is already what it gets for a missing tag, so it probably handles that type, but whether it treats IOException separately still has to be checked. The existing texts for a missing tag and a zero length stay as they are, and only the two cut-off cases get new ones.

I leave two things alone. A channel made only of whitespace still comes back as an empty string after `trim`, because changing that is a question of meaning rather than of reading. I also add no separate cap for lengths that a ZIP comment could not hold together with the tag and length field: the bounds check is enough to keep the read inside the file, and a tighter rule would need the comment's real start, which this reader never looks for.

Tests should pin down the boundaries. A 13-byte file with "008" returns "008", and a channel of 32768 ASCII letters comes back whole, with 32767 as its neighbour. Files of 0, 5 and 9 bytes, the last ending in the tag, throw IllegalStateException, as does a stored length one larger than the bytes in front of it. A zero length keeps the empty-channel message, and a path that does not exist still raises an IOException.

@@ -2,7 +2,8 @@
  * Wraps single View calls and adds two input checks, for both Java and Kotlin callers. Every click
  * alias ends in setOnClick, so the listener is set in one place. The channel reader works
  * backwards from the end of the file. It checks the trailing tag, then reads the 2-byte length
- * just before it, then the channel bytes before that, and it closes the file on every path.
+ * just before it, then the channel bytes before that. Each step first checks that the file holds
+ * the bytes it is about to read, and the file is closed on every path.
  */
 package util
 
@@ -54,9 +55,15 @@
     /** Tail of a ZIP comment that carries a channel: channel bytes, their length (UInt16 LE), then this tag. */
     private val CHANNEL_TAG = "ltlovezh".toByteArray(Charsets.US_ASCII)
 
+    /** Size in bytes of the UInt16 length between the channel and the tag. */
+    private const val CHANNEL_LENGTH_SIZE = 2
+
     /**
-     * Reads the channel written at the end of the APK's ZIP comment. Throws when the file carries
-     * no channel there.
+     * Reads the channel written at the end of the APK's ZIP comment.
+     *
+     * Throws IllegalStateException when the file carries no channel there, when the channel is
+     * empty, or when the file is too short for the length or the channel that its tail announces.
+     * A file that cannot be opened or read throws IOException.
      */
     @JvmStatic
     fun readZipCommentChannel(file: File): String {
@@ -64,25 +71,38 @@
         // bytes) in a file of length L: the tag starts at L-8, the length 3 at L-10, and the
         // channel at L-13.
         RandomAccessFile(file, "r").use { raf ->
-            var pos = raf.length() - CHANNEL_TAG.size
-            val tag = ByteArray(CHANNEL_TAG.size)
-            raf.seek(pos)
-            raf.readFully(tag)
-            if (!tag.contentEquals(CHANNEL_TAG)) throw IllegalStateException("no channel in the zip comment")
-            pos -= 2
-            raf.seek(pos)
-            val lengthBytes = ByteArray(2)
-            raf.readFully(lengthBytes)
-            val length = ByteBuffer.wrap(lengthBytes).order(ByteOrder.LITTLE_ENDIAN).short.toInt()
-            // The length is taken as a signed short, so zero, and any value with its top bit set
-            // (which reads as negative), ends the read here.
-            if (length <= 0) throw IllegalStateException("empty channel in the zip comment")
-            val channel = ByteArray(length)
-            raf.seek(pos - length)
-            raf.readFully(channel)
+            // end is the offset just past the part read next; it moves towards the file start.
+            var end = raf.length()
+            val tag = readBytesBefore(raf, end, CHANNEL_TAG.size)
+            if (tag == null || !tag.contentEquals(CHANNEL_TAG)) {
+                throw IllegalStateException("no channel in the zip comment")
+            }
+
+            end -= CHANNEL_TAG.size
+            val lengthBytes = readBytesBefore(raf, end, CHANNEL_LENGTH_SIZE)
+                ?: throw IllegalStateException("channel length is cut off in the zip comment")
+            // The mask keeps the length unsigned: bytes 00 80 mean 32768, not -32768.
+            val length = ByteBuffer.wrap(lengthBytes).order(ByteOrder.LITTLE_ENDIAN).short.toInt() and 0xFFFF
+            if (length == 0) throw IllegalStateException("empty channel in the zip comment")
+
+            end -= CHANNEL_LENGTH_SIZE
+            val channel = readBytesBefore(raf, end, length)
+                ?: throw IllegalStateException("channel of $length bytes is cut off, only $end bytes precede its length")
             // Bytes are decoded as UTF-8, and whitespace around the channel is trimmed before it
             // is returned.
             return String(channel, Charsets.UTF_8).trim()
         }
     }
+
+    /**
+     * Reads the [count] bytes that end just before offset [end]. Returns null, without reading,
+     * when fewer than [count] bytes lie before [end].
+     */
+    private fun readBytesBefore(raf: RandomAccessFile, end: Long, count: Int): ByteArray? {
+        if (end < count) return null
+        val bytes = ByteArray(count)
+        raf.seek(end - count)
+        raf.readFully(bytes)
+        return bytes
+    }
 }
